The component can only ever inject a NetService2 that it makes itself from an AppModule. A caller who already holds a configured service, or a test that wants to pass in a fake one, has no supported way to have it injected. Let the component's builder take a ready NetService2 and inject exactly that object. In that case no AppModule should be needed or created, and the supplied service wins if a module was set too. A null service should be refused at once, as a null module is. Builders that are given no service must behave as they do today.

The component has one job: to hold a provider of NetService2 and hand its object to a repository. At present that provider has a single origin. The initialize method wraps NetServiceFactory.create(module) in DoubleCheck, so the service always comes out of an AppModule. The builder mirrors this, since the only thing it can be told is which module to use, and when it is told nothing it makes a default one.

That is a gap for anyone who already has a NetService2. The nearest thing on offer is setModule, which means dressing the service up as a module. Whether AppModule can be subclassed to return a given object still has to be checked, and even if it can, that is a roundabout way to say "use this one". The provider field is public and not final, so it could be overwritten after construction, but build returns the SubjectComponent type and the caller would have to cast first. Neither is a proper option.

So I want the builder to accept the service itself, through a setNetService method next to setModule. It follows the same conventions: it runs the argument through Preconditions.checkNotNull, stores it and returns the builder. Null has to be refused there, because build reads a null field as "no service was supplied". Without the check, a caller passing null by mistake would quietly get a module-made service in place of an error.

For the component side I considered accepting a Provider of NetService2 and wrapping it in DoubleCheck, as initialize does with the factory. It would allow lazy creation, but a caller with a finished object would have to wrap it first, and the laziness already exists on the module path. Taking the instance is simpler. Dagger has InstanceFactory for exactly this: its get returns the object it was created with, so there is nothing to memoise and DoubleCheck would add only a lock and a field. The provider field keeps its type, and whatever reads it needs no change.

The component needs a second way to be constructed, and here the overloads deserve care. The build method calls new SubjectComponentImpl(module, null), with a bare null as its second argument. Another two-argument constructor taking an AppModule and a NetService2 would leave that null open to more than one meaning, and the call might stop compiling. I therefore use a constructor that takes only the service. I keep it private, because the nested Builder can still reach it and outside code goes through the builder. Being private, it also cannot compete with the public constructor that takes one AppModule.

What happens when both a module and a service are set has to be decided. In this component the module is only the source of the NetService2, so once the service is given there is nothing left for it to supply. I let the service win whatever the order of the two calls, and say so on the setter. Throwing from build would be stricter, but it would trip code that configures a shared builder with a module and then swaps the service in for one case, which seems a fair thing to do.

Take a service S and a builder that gets setNetService(S) and then build. The new check sees a non-null netService and returns a component whose provider.get() is S. The module field stays null, because the return comes before the line that would assign new AppModule(). If setModule(M) was called as well, the result is still S and M goes unused. Under the present lines the same caller can only pass M, and receives whatever NetServiceFactory.create(M) yields.

Now take a builder with nothing set, built twice. Today the first build stores a default AppModule in module, the second reuses it, and each component gets its own DoubleCheck provider and so a separate NetService2. With the new lines netService is null, the check falls through and the same steps run. CourseRepository injects itself with SubjectComponentImpl.builder().build().inject(this), so it takes this path and gets what it gets now. With S supplied, two builds from one builder do share S. That is what the caller asked for, but it differs from the default.

That difference makes some comments untrue. The remark in build that every call gives a separate NetService2 now holds only without a supplied service. The one in setModule says that leaving it uncalled gives the default module, which also needs that condition. The provider's own description speaks of creation on the first get, and the header says the provider is built from an AppModule. All four need rewording along with the behaviour.

A test should pin down that the repository receives the very object passed in, compared by identity, and that this holds whether setModule is called before, after or not at all. It should check that the builder's module field is still null after building with only a service, that setNetService(null) throws a NullPointerException at the call, and that two default builds still give two distinct services.

@@ -1,8 +1,10 @@
 /*
- * Implements SubjectComponent with one DoubleCheck-wrapped NetService2 provider, built from an
- * AppModule in the constructor. inject hands that provider's instance to CourseRepository through
- * its members injector, so every repository injected by one component shares one NetService2.
- * create() and Builder.build() fill in a default AppModule when none was supplied.
+ * Implements SubjectComponent with one NetService2 provider. By default the provider is
+ * DoubleCheck-wrapped and built from an AppModule in the constructor; a NetService2 supplied
+ * through the builder is used as it is, without any AppModule. inject hands that provider's
+ * instance to CourseRepository through its members injector, so every repository injected by one
+ * component shares one NetService2. create() and Builder.build() fill in a default AppModule when
+ * neither a module nor a service was supplied.
  */
 package app.evrovex.di;
 
@@ -13,14 +15,15 @@
 import app.module.data.NetService2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class SubjectComponentImpl implements SubjectComponent {
     /**
-     * Creates the NetService2 on the first get() and returns that same object for every later
-     * injection.
+     * Returns the same NetService2 for every injection. A service supplied through the builder is
+     * returned as it is; otherwise the first get() creates one from the module.
      */
     public Provider<NetService2> provider;
 
@@ -30,6 +33,14 @@
 
     public SubjectComponentImpl(AppModule appModule, SubjectPlaceholderA placeholderA) {
         this(appModule);
+    }
+
+    /**
+     * Injects the given service. Private so that it cannot clash with the module constructors;
+     * callers go through {@link Builder#setNetService}.
+     */
+    private SubjectComponentImpl(NetService2 netService) {
+        provider = InstanceFactory.create(netService);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,14 +74,29 @@
          */
         public AppModule module;
 
+        /**
+         * ready-made service, or null to have the module create one
+         */
+        private NetService2 netService;
+
         public Builder(SubjectPlaceholderA placeholder) {
             this();
         }
 
         public Builder setModule(AppModule appModule) {
             // A null module throws immediately; leaving setModule uncalled gives the default
-            // module instead.
+            // module instead, unless a service is supplied.
             this.module = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Makes the component inject this NetService2 instead of creating one from a module.
+         * It takes precedence over setModule, in whichever order the two are called.
+         */
+        public Builder setNetService(NetService2 netService) {
+            // Null is refused here because build() reads a null field as "not supplied".
+            this.netService = Preconditions.checkNotNull(netService);
             return this;
         }
 
@@ -78,8 +104,13 @@
         }
 
         public SubjectComponent build() {
-            // Each build call makes a new component, so a new provider and a separate NetService2,
-            // even when the module object is reused.
+            // A supplied service needs no module, so none is created. Every component from this
+            // builder then injects that same service.
+            if (netService != null) {
+                return new SubjectComponentImpl(netService);
+            }
+            // Otherwise each build call makes a new component, so a new provider and a separate
+            // NetService2, even when the module object is reused.
             if (module == null) {
                 module = new AppModule();
             }
